Adding a fuel fill always builds the garage's new fill list in a single way, from the old fills and the new entry, and no caller can ask for the new fill to come first. Screens that list fills newest-first must reorder the whole list after every save. I want an optional setting, chosen when the update is built, that puts the new fill at the front of the list ahead of all existing fills. Existing construction must keep producing exactly the list it produces today, and the garage passed in must stay untouched.

Today the update function reads the date, flag, notes and method states when it runs. It unboxes the four bounds and builds one FuelFill. It then returns a Garage copy whose fills are a3.o_2.m0 applied to garage.fills and that FuelFill. The only way the new record enters the list is through that one call. The class holds no setting that could change where the record goes.

The gap is ordering. A caller that wants the newest fill first has two choices today. It can reverse or sort the list after every save, or it can keep a second ordered view in step with the garage. Both spread a concern that belongs here, at the moment the record is created, out to every caller. Placing the new record is this class's job, so the choice belongs here.

I will add a final boolean field, $prependFill. A new constructor takes it as a trailing parameter. The existing ten-argument constructor stays, keeping its exact signature, and delegates to the new one with false. Any current caller therefore gets the current behaviour with no source change. I leave the existing parameter order alone and only add a parameter at the end.

Inside g, the list handed to Garage.copy$default becomes a local. When the flag is off it is still a3.o_2.m0(garage.fills, fuelFill), the same expression as now. When the flag is on I build a fresh ArrayList sized to garage.fills.size() + 1. I add the new FuelFill first and then addAll the existing fills. Copying into a new list matters. The function returns a Garage copy, so the garage passed in must not be changed, and adding to garage.fills directly would break that. The new list is a separate object, so the old garage keeps its own fills.

I considered sorting by date or time instead of a plain prepend. That would need access to FuelFill's fields, and it would quietly reorder older entries that a user may have arranged on purpose. A prepend does exactly what was asked: the newest entry goes to the front and everything else keeps its relative order. The bound handling stays as it is, so the null-unboxing behaviour of minE, maxE, minN and maxN does not change.

The bitmask comment still holds. 125 clears only the bit for the second argument, and that argument is still the one non-null value after the garage. It is now the local list rather than the inline call, so I reword the comment to say that the fills list is that argument. The header comment also says the fills come from a3.o_2.m0. That is only true when the flag is off, so I amend it to describe the front-insertion option. java.util.ArrayList is a new import. The file already uses raw List, so a raw ArrayList fits the existing style.

As an example, take a garage whose fills are [A, B] and a new fill C. With the ten-argument constructor, or the new one with false, the result's fills are a3.o_2.m0([A, B], C), exactly as now. With the flag set to true, the result's fills are [C, A, B], and the original garage still holds [A, B]. For an empty garage with the flag on, the result is [C]. The sizing hint of size() + 1 is then 1, which is harmless.

There are edge cases to check. If garage.fills were null, size() would throw, but the current code already passes it straight to m0 and the garage is probably always built with a list, so I add no special case. Mutability of the fresh list is probably harmless, because Garage likely treats fills as read-only. That is worth checking where the list is consumed, though I don't expect trouble. The states are still read inside g, so the flag does not change when their values are captured. The flag is fixed at construction, like $time and the bounds.

A test should pin several things. Building with the ten-argument constructor must give the same fills list as before. Building with the flag true on [A, B] must give C at index 0, followed by A and B in that order. The input garage's fills must be unchanged afterwards. It is also worth asserting that the other Garage fields survive the copy unchanged in both modes, since the mask still leaves them to their defaults.

@@ -2,8 +2,9 @@
  * Update function run against a Garage: it creates one FuelFill from the captured vehicle id,
  * timestamp and four bounds plus the values now held by the date, flag, notes and method states,
  * and returns a Garage copy whose fills come from a3.o_2.m0 applied to the old fills and the new
- * entry. The states are read inside g, so their values at update time, not at construction, end up
- * in the record.
+ * entry. When built with prependFill set, the new entry is instead placed at the front of a fresh
+ * list, ahead of all existing fills, which keep their order. The states are read inside g, so their
+ * values at update time, not at construction, end up in the record.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.farm.VehicleStore;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RainfallRecordBuilder implements functions.Function1 {
@@ -24,10 +26,15 @@
     public final Double $minN;
     public final k0.W_2 $notes$delegate;
     public final k0.W_2 $method$delegate;
+    public final boolean $prependFill;
     public final long $time;
     public final Vehicle $vehicle;
 
     public RainfallRecordBuilder(Vehicle vehicle, long time, Double minE, Double maxE, Double minN, Double maxN, k0.W_2 dateState, k0.W_2 disableMorningMetricState, k0.W_2 notesState, k0.W_2 methodState) {
+        this(vehicle, time, minE, maxE, minN, maxN, dateState, disableMorningMetricState, notesState, methodState, false);
+    }
+
+    public RainfallRecordBuilder(Vehicle vehicle, long time, Double minE, Double maxE, Double minN, Double maxN, k0.W_2 dateState, k0.W_2 disableMorningMetricState, k0.W_2 notesState, k0.W_2 methodState, boolean prependFill) {
         this.$vehicle = vehicle;
         this.$time = time;
         this.$minE = minE;
@@ -38,6 +45,7 @@
         this.$disableMorningMetric$delegate = disableMorningMetricState;
         this.$notes$delegate = notesState;
         this.$method$delegate = methodState;
+        this.$prependFill = prependFill;
     }
 
     @Override
@@ -67,8 +75,17 @@
         String notes = v3.g_2.L((String) this.$notes$delegate.getValue()).toString();
         String method = (String) this.$method$delegate.getValue();
         FuelFill fuelFill = new FuelFill(id, vehicleId, date, this.$time, minEValue, maxEValue, minNValue, maxNValue, disableMorningMetric, notes, method);
-        // The mask 125 is binary 1111101, clearing only the bit for the second argument, the one
-        // non-null value passed after the garage.
-        return Garage.copy$default(garage, null, a3.o_2.m0(garage.fills, fuelFill), null, null, null, null, null, 125);
+        List fills;
+        if (this.$prependFill) {
+            // Newest first: a fresh list, so the garage passed in keeps its own fills untouched.
+            fills = new ArrayList(garage.fills.size() + 1);
+            fills.add(fuelFill);
+            fills.addAll(garage.fills);
+        } else {
+            fills = a3.o_2.m0(garage.fills, fuelFill);
+        }
+        // The mask 125 is binary 1111101, clearing only the bit for the second argument, the fills
+        // list, the one non-null value passed after the garage.
+        return Garage.copy$default(garage, null, fills, null, null, null, null, null, 125);
     }
 }
